The purchase-history reply gives four amounts for every receipt: total, cash, card and gift card. We can read the receipts one by one, but nothing tells us what a whole reply adds up to, so any screen that wants to show the money spent has to turn the amount texts into numbers itself. Please make the sum of each of the four amounts available together with the parsed reply. An amount that is not a whole number must not break parsing, and a caller must be able to tell that the sums are then not complete. Everything available today stays as it is.

At the moment the four amount tags are handled like any other field. When totalAmt, cashAmt, cardAmt or giftcardAmt closes, currentValue goes into the debug log line and the matching setter on receipt, and nothing else happens with it. When the receipt tag closes, the record is added to receiptList. The amounts therefore exist only inside the single records, and the handler itself knows nothing about what they add up to.

That leaves a gap for anyone who wants a spending figure. A caller has to walk the list, take four values from each record, turn them into numbers, and decide alone what an empty or odd amount means. Two screens doing this would easily decide differently. The handler already sees every amount once, in order, at the moment it is read, so it is the natural place to do this work.

It also fits how the reply is used. NewReceiptActivity adds getReceiptList().size() to a running restoreCount and compares the same size with pageSize, so it evidently works through the history in pages. A sum per reply can be carried along in just the same way: add each reply's figure to a running one. I keep the sums per reply for that reason and do not try to make the handler aware of earlier pages.

The simplest idea is to add to the sum directly when an amount tag closes. I decide against it, because the sum would then count things the list does not hold. If a document breaks off after an amount but before the receipt closes, the money is counted and the record is missing. If an amount tag came twice in one receipt, both values would be counted, although the setter is simply called again and the later value most likely replaces the earlier one.

So I keep the amounts of the receipt being filled in separate variables, openTotalAmt and its three siblings. A repeated tag overwrites them, and only the closing receipt tag adds them to the sums, right after receiptList.add. The promise is then easy to state: each sum covers the receipts that are in the list, no more and no fewer. The opening tag sets the open amounts back to zero, so a receipt without a cashAmt tag cannot inherit the cash amount of the one before it.

Another way would be to compute the sums on demand from receiptList. That needs getters on Receipt whose exact form I would have to check first, and it repeats the conversion on every call. It would have the merit of following later changes to a record. For figures about what the reply said, though, collecting them during parsing is enough and keeps the work inside this class.

The conversion needs some care, since these values come from a server as text. I trim the text and drop thousands separators, then read it as a long. A long is wide enough for sums of shop receipts and avoids rounding. A leading minus is accepted, so a negative amount lowers the sum. Whether cancelled purchases arrive as negative amounts still has to be checked against real replies; I add what is sent and do not interpret it.

An empty amount counts as zero, and so does a missing tag. A purchase paid wholly by card may well come with an empty cashAmt, and it would be wrong to call the sums unreliable because of that. Text that is there but is not a whole number is another matter. Throwing from endElement would probably cost the user the whole reply, where today such a value merely travels on into the record. So the exception is caught, the amount adds nothing, and the handler remembers that something was left out.

That memory is one boolean, isAmtSumComplete, shared by all four sums. Four flags would be more exact, but a screen showing these figures most likely wants one answer to whether they can be trusted. Like the amounts, the state is kept per open receipt first and only reaches the reply when the receipt closes, so a bad amount in a receipt that never enters the list does not spoil the answer.

Take a reply with two receipts. The first has totalAmt 12,000, cashAmt 2,000 and cardAmt 10,000; the second has totalAmt 5500, an empty cashAmt and giftcardAmt 5500. Under the present lines the caller gets a list of two records and no sums. Under the new lines the list is the same, and the sums are 17500 in total, 2000 cash, 10000 card and 5500 gift card, with isAmtSumComplete true.

Now let the second totalAmt be 5500.5 instead. Today that text goes to setTotalAmt and parsing carries on. It still goes to setTotalAmt unchanged, because the setter is called before the number is read, and the record is still added. The total sum is then 12000, the other three sums are as before, and isAmtSumComplete returns false. I prefer that to rounding, which would hide that the reply has a format this code does not expect.

One limit deserves a plain word. After a receipt closes, the receipt field still points at that record, as its comment says. An amount tag arriving between two receipts would therefore change a record already in the list, while the sums keep the value they had at the close. Amounts belong inside their receipt, so I accept this and say in the comment that the value is taken when the receipt closes.

Nothing that exists changes its meaning. The setters receive the same currentValue, the record is added at the same point, and getReceiptList returns the same list. The new getters only read. The header comment tells which values are kept outside the list, and it would be incomplete without the sums, so it has to mention them. The sums start at zero and the flag at true, so a reply without receipts reports zero and complete.

A test should feed the handler the two-receipt reply and check all four sums, the flag and the list size. It should also cover the reply with 5500.5, a second receipt that lacks a cashAmt tag after a first that has one, a repeated totalAmt within one receipt, and a reply with no receipt. A last case calls the handler for a receipt that opens and reads its amounts but never closes: both the list and the sums must stay untouched.

@@ -3,7 +3,8 @@
  * Receipt and collects them in order. A receipt opening tag creates the object, the field tags
  * inside it call that object's setters, and the receipt closing tag appends it to receiptList.
  * resultCode, resultMsg and the two agreement-button strings are reply-level values kept outside
- * the list. All parsing state lives in this handler, so each reply needs a new instance.
+ * the list, and so are the sums of the four receipt amounts. All parsing state lives in this
+ * handler, so each reply needs a new instance.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -35,6 +36,29 @@
 	 * that record, which is already in the list.
 	 */
 	private Receipt receipt;
+
+	/**
+	 * Sums over the receipts in receiptList. Each receipt counts with the amounts it has when its
+	 * closing tag is reached. The sums are 0 when the reply has no receipt.
+	 */
+	private long totalAmtSum = 0;
+	private long cashAmtSum = 0;
+	private long cardAmtSum = 0;
+	private long giftcardAmtSum = 0;
+	/**
+	 * This becomes false when a receipt in the list has an amount that is not a whole number.
+	 */
+	private boolean amtSumComplete = true;
+
+	/**
+	 * Amounts of the receipt currently being filled. They reach the sums only when that receipt
+	 * is appended to the list.
+	 */
+	private long openTotalAmt = 0;
+	private long openCashAmt = 0;
+	private long openCardAmt = 0;
+	private long openGiftcardAmt = 0;
+	private boolean openAmtReadable = true;
 
 	/**
 	 * Reply-level values default to "" and not null, so callers can compare them without a null
@@ -87,13 +111,18 @@
 		} else if ("sendTime".equals( localName )){
 			receipt.setSysTime(currentValue);
 		} else if ("totalAmt".equals( localName )){
+			// The record keeps the text as it was sent. The number is only for the sums.
 			receipt.setTotalAmt(currentValue);
+			openTotalAmt = readAmt(currentValue);
 		} else if ("cashAmt".equals( localName )){
 			receipt.setCashAmt(currentValue);
+			openCashAmt = readAmt(currentValue);
 		} else if ("cardAmt".equals( localName )){
 			receipt.setCardAmt(currentValue);
+			openCardAmt = readAmt(currentValue);
 		} else if ("giftcardAmt".equals( localName )){
 			receipt.setGiftcardAmt(currentValue);
+			openGiftcardAmt = readAmt(currentValue);
 		} else if ("firstItem".equals( localName )){
 			receipt.setFirstItem(currentValue);
 		} else if ("cardNo1".equals( localName )){
@@ -140,6 +169,14 @@
 			// The record is appended when its closing tag is reached. For example, two receipt
 			// elements give a list of size 2, in document order.
 			receiptList.add( receipt );
+			// The sums grow together with the list, so they never count an unfinished receipt.
+			totalAmtSum += openTotalAmt;
+			cashAmtSum += openCashAmt;
+			cardAmtSum += openCardAmt;
+			giftcardAmtSum += openGiftcardAmt;
+			if (!openAmtReadable) {
+				amtSumComplete = false;
+			}
 		} else if( "resultCode".equals(localName) == true ) {
 			resultCode = currentValue;
 		} else if( "resultMsg".equals(localName) == true ) {
@@ -189,12 +226,63 @@
 		if( localName.trim().equals("receipt") )
 		{
 			receipt = new Receipt();
+			// A receipt without one of the amount tags must not take over the previous amount.
+			openTotalAmt = 0;
+			openCashAmt = 0;
+			openCardAmt = 0;
+			openGiftcardAmt = 0;
+			openAmtReadable = true;
 		}
 	}
 
 	public ArrayList<Receipt> getReceiptList()
 	{
 		return receiptList;
+	}
+
+	/**
+	 * Reads one amount for the sums. Thousands separators are allowed and an empty amount is 0.
+	 * Any other text that is not a whole number also gives 0, but marks the open receipt.
+	 */
+	private long readAmt(String value)
+	{
+		String digits = value.trim().replace(",", "");
+		if (TextUtils.isEmpty(digits)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			openAmtReadable = false;
+			return 0;
+		}
+	}
+
+	/**
+	 * The four sums cover the receipts of this reply only. A caller that loads several pages has
+	 * to add them up.
+	 */
+	public long getTotalAmtSum() {
+		return totalAmtSum;
+	}
+
+	public long getCashAmtSum() {
+		return cashAmtSum;
+	}
+
+	public long getCardAmtSum() {
+		return cardAmtSum;
+	}
+
+	public long getGiftcardAmtSum() {
+		return giftcardAmtSum;
+	}
+
+	/**
+	 * Returns false when at least one amount could not be read and is missing from its sum.
+	 */
+	public boolean isAmtSumComplete() {
+		return amtSumComplete;
 	}
 
 	public TagFilterSS011Handler()
